The grid decoration only paints gaps between cells. The outer edges get nothing: the first column sits flush against the list's left side, the last column against its right side, and the first row against the top. Several screens that use this decoration would look better with the same coloured gap framing the whole grid, as card grids usually have. Callers should be able to switch this on from the builder. When it is on, every outer side, including the top of the first row, gets a full gap in the decoration colour. Existing screens must look exactly as they do now.

Today getItemOffsets splits each column gap between the two cells on either side. The left offset is column * horizontalSpan / spanCount and the right offset is horizontalSpan minus (column + 1) * horizontalSpan / spanCount. For the first column that makes the left 0, and for the last column it makes the right 0. The top offset is always 0, because outRect.set is called with 0 as its second argument. So there is no way to put a gap around the grid itself. The only outer gap on offer is the bottom one under the last row, which the showLastLine flag already controls.

The fix I want is the familiar "include edge" split. With the edge on, the left offset becomes horizontalSpan - column * horizontalSpan / spanCount and the right offset becomes (column + 1) * horizontalSpan / spanCount. Take a span of 10 with 3 columns. Column 0 gets 10 and 3, column 1 gets 7 and 6, and column 2 gets 4 and 10. Each inner gap still adds up to 10 (3 + 7 and 6 + 4), and each outer edge now gets a full 10. Under the present lines the same columns get 0 and 7, 3 and 4, and 6 and 0. The per-cell totals are 13, 13 and 14 instead of 7, 7 and 6, so the cells still come out nearly equal in width. Only integer rounding separates them, just as it does today.

I could have padded the RecyclerView itself, but the padding would not take the decoration colour, and every screen would have to keep it in step with the span dimension. Keeping the option inside the decoration lets one builder call drive both the reserved space and the painted space. onDraw already gets its geometry by calling getItemOffsets again, so it stays consistent automatically.

For the top edge I use the file's existing assumption that every item takes one span. A position below spanCount is in the first row and gets verticalSpan as its top offset. Every other position keeps 0. For a linear list, spanCount reports 1, so only position 0 gets a top gap and every item gets the full span on both sides. That framing makes sense for a single column.

I keep the bottom edge under showLastLine rather than tying it to the new flag. That flag already exists, defaults to true and is used separately. With the edge on and showLastLine left at its default, the grid is framed on all four sides. A caller that turns showLastLine off keeps that choice.

onDraw needs two changes. It has to paint the new top strip, from t - offsets.top to t across the child's width. The side strips must also start at t - offsets.top instead of t, so that the corner where a side gap meets the top gap gets filled. This is the same trick the side strips already use at the bottom with b + offsets.bottom. When the top offset is 0, the new start equals t and the new strip is skipped by its offsets.top > 0 guard. Screens that leave the option off therefore draw exactly what they draw now.

The flag goes through the private constructor as a new final field. The Builder gains a field that defaults to false and a setShowEdge setter, and build() passes the field on. Every existing builder chain never calls the setter, so each one still produces the inner-only split, the zero top and the current painting. The class comment and the column-split comment in getItemOffsets both need updating, because both describe the outer edges as getting nothing. That is now true only when the edge is off.

A test should pin down the offsets for a span of 10 and 3 columns with the edge on: left/right of 10/3, 7/6 and 4/10, top 10 only for positions 0 to 2, and top 0 at position 3. With the edge off it should give 0/7, 3/4 and 6/0 with top 0 everywhere. The edge case to check is showEdge together with showLastLine set to false. There the last row's bottom should stay 0 while its sides still get the edge split.

@@ -19,19 +19,24 @@
 
 /**
  * Coloured gaps between the cells of a grid: horizontalSpan between columns, verticalSpan between
- * rows, and below the last row only when showLastLine is set. Built with {@link Builder}.
+ * rows, and below the last row only when showLastLine is set. When showEdge is set, the left and
+ * right sides of the grid and the top of the first row get a full gap too. Built with
+ * {@link Builder}.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
+    private final boolean showEdge;
     private final Paint paint = new Paint();
 
-    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine) {
+    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine,
+                               boolean showEdge) {
         this.horizontalSpan = horizontalSpan;
         this.verticalSpan = verticalSpan;
         this.showLastLine = showLastLine;
+        this.showEdge = showEdge;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -62,13 +67,29 @@
         }
         int spanCount = spanCount(parent);
         int column = position % spanCount;
-        // With a span of 10 and 3 columns, column 0 gets 0 and 7, column 1 gets 3 and 4, and
-        // column 2 gets 6 and 0. Each gap between columns totals 10, and the outer edges get none.
-        int left = column * horizontalSpan / spanCount;
-        int right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        int left;
+        int right;
+        int top = 0;
+        if (showEdge) {
+            // With a span of 10 and 3 columns, column 0 gets 10 and 3, column 1 gets 7 and 6, and
+            // column 2 gets 4 and 10. Each gap between columns still totals 10, and each outer
+            // edge gets a full span as well.
+            left = horizontalSpan - column * horizontalSpan / spanCount;
+            right = (column + 1) * horizontalSpan / spanCount;
+            // The first row also gets a gap above it, so the grid is framed on every side.
+            if (position < spanCount) {
+                top = verticalSpan;
+            }
+        } else {
+            // With a span of 10 and 3 columns, column 0 gets 0 and 7, column 1 gets 3 and 4, and
+            // column 2 gets 6 and 0. Each gap between columns totals 10, and the outer edges get
+            // none.
+            left = column * horizontalSpan / spanCount;
+            right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        }
         // Without showLastLine, the cells of the last row get no bottom gap.
         int bottom = !showLastLine && inLastRow(position, spanCount, parent) ? 0 : verticalSpan;
-        outRect.set(left, 0, right, bottom);
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -83,12 +104,15 @@
             int r = child.getRight();
             int b = child.getBottom();
             if (offsets.left > 0) {
-                // The side strips run down to b + offsets.bottom, so the corner where a column gap
-                // meets a row gap is filled as well.
-                c.drawRect(l - offsets.left, t, l, b + offsets.bottom, paint);
+                // The side strips run from t - offsets.top down to b + offsets.bottom, so the
+                // corners where a column gap meets a row gap are filled as well.
+                c.drawRect(l - offsets.left, t - offsets.top, l, b + offsets.bottom, paint);
             }
             if (offsets.right > 0) {
-                c.drawRect(r, t, r + offsets.right, b + offsets.bottom, paint);
+                c.drawRect(r, t - offsets.top, r + offsets.right, b + offsets.bottom, paint);
+            }
+            if (offsets.top > 0) {
+                c.drawRect(l, t - offsets.top, r, t, paint);
             }
             if (offsets.bottom > 0) {
                 c.drawRect(l, b, r, b + offsets.bottom, paint);
@@ -106,6 +130,11 @@
          * Defaults to true, so the last row keeps its bottom gap unless this is changed.
          */
         private boolean showLastLine = true;
+        /**
+         * Defaults to false, so the outer sides and the top of the grid get no gap unless this is
+         * changed.
+         */
+        private boolean showEdge;
 
         public Builder(Context context) {
             this.context = context;
@@ -141,8 +170,13 @@
             return this;
         }
 
+        public Builder setShowEdge(boolean showEdge) {
+            this.showEdge = showEdge;
+            return this;
+        }
+
         public GridItemDecoration build() {
-            return new GridItemDecoration(horizontalSpan, verticalSpan, color, showLastLine);
+            return new GridItemDecoration(horizontalSpan, verticalSpan, color, showLastLine, showEdge);
         }
     }
 }
